A base can say how much room it still needs in a storage, but not how far its file has got there. A remaining need of zero is ambiguous: the file may be whole, it may be longer than the base should be, or the base may have no listed size. Let a base report, for a given storage, how many bytes are there, whether that is nothing, a part, the whole or too much, and a percentage that reaches 100 only for a whole file. Without a listed size, any non-empty file counts as whole. The required space must stay as it is.

The only thing a base says today about how much of its file lies in a storage is getRequiredSpace. It asks DownloadManager.getTargetFile for the file, takes the length if it is a regular file and 0 otherwise, subtracts that from size and clamps the result at zero. That suits a free-space check, which is how CatalogoFragment uses it before moving a base. The length is worked out on the way and then thrown away, so nobody can ask the base how much of it has arrived.

The clamp is what makes the figure unusable for anything else. Take a base with size 1000. With 400 bytes in the storage getRequiredSpace gives 600, and a caller could work back to 400. With 1000 bytes it gives 0. With 1200 bytes the subtraction is -200 and the result is again 0, so a file that is too long looks exactly like a finished one. A base whose size is 0 gives 0 whatever lies there, even when nothing does. Three different situations share one answer.

DownloadManager already has to separate some of these cases itself: it tests that the file is a file, that getSize is above 0, and that the length differs from getSize. That tells me two things. A size of 0 is probably what a base has when no size was listed, and the comparison belongs to knowledge about the base. I want the base to own the rule, and I want my rule to agree with that test for every non-empty file, so that a screen and the download code don't contradict each other.

I settle on four states in an enum beside Type: absent, partial, complete and oversized. A plain yes-or-no for completeness would be shorter, but it would lump a half-fetched file together with one that is too long, and those call for different treatment: the first can probably be continued, the second cannot become right by adding bytes. The percentage goes with the states because a caller should not have to divide by a size that may be 0.

All the answers should come from one measurement. I move the reading of the length into a method of its own, getStoredSize, and have getRequiredSpace subtract that. The classification then works on a number and not on the file. This matters for the percentage: a download may be writing while a screen asks, and if the state were read from the disk first and the length a second time, a file classed as partial could have grown to full size in between and yield 100 from the wrong branch. Reading once and passing the number on rules that out.

An empty file needs a decision. I count zero bytes as absent, whether or not the size is known, since nothing of the base is there yet and an empty file of unknown size should not pass for a whole one. This is the one spot where my answer is narrower than the test in DownloadManager, which looks at the length only when the size is known. For an unknown size with at least one byte, complete is the only useful answer, because there is nothing to compare against. The isFile check stays, because the length of a directory means nothing here.

With the same size of 1000, the new answers are as follows. At 400 bytes the stored size is 400, the state is partial and the percentage 40, while the required space is still 600. At 999 bytes integer division gives 99, so rounding never announces a finished base early. At 1000 the state is complete and the percentage 100. At 1200 the state is oversized and the percentage 0, because none of that file can be trusted as progress, and the required space is still 0. The multiplication by 100 is done in long, so a base of several gigabytes does not overflow.

Existing callers keep what they have. getSize and getRequiredSpace keep their signatures and results, and the new methods are additions. The class is Serializable and DownloadState reads a base from a bundle, so I add no field and the serialized data keeps its shape. If the class declares no explicit serial version, the computed one does change with new public methods. That would only matter for a base serialized by an older build of the app, which is improbable for a bundle but worth checking.

A test should fix the boundaries with a temporary storage: no file, an empty file, one byte short, exactly the size, and one byte over, plus a base without a size both with and without a file. For each it should check the state and the percentage together, so that 100 appears only with complete. It should also pin getRequiredSpace at 600, 0 and 0 for the 400, 1000 and 1200 byte files, since that is the figure the moving of bases rests on.

@@ -1,10 +1,12 @@
 package com.torvibex.container.product;
 
+import com.torvibex.container.DownloadManager;
 import com.torvibex.container.Storages;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -12,6 +14,9 @@
  */
 public class DownloadBase implements Serializable {
     public enum Type {DICT, SOUND, PICT, GAME}
+
+    /** How much of a base lies in a storage: nothing, a part, the whole, or a file longer than the base. */
+    public enum Presence {ABSENT, PARTIAL, COMPLETE, OVERSIZED}
 
     private final String code;
     private final Type type;
@@ -39,6 +44,11 @@
         return size;
     }
 
+    /** Whether the base's size is listed, so that a file can be compared with it. */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
     public boolean isDemo() {
         return demo;
     }
@@ -60,8 +70,43 @@
 
     /** The room the base needs in the storage, less what of it lies there already. */
     public long getRequiredSpace(Storages.Asset storage) {
-        java.io.File file = com.torvibex.container.DownloadManager.getTargetFile(this, storage);
-        return Math.max(0, size - (file.isFile() ? file.length() : 0));
+        return Math.max(0, size - getStoredSize(storage));
+    }
+
+    /** The length of the base's file in the storage, 0 if there is no file. */
+    public long getStoredSize(Storages.Asset storage) {
+        File file = DownloadManager.getTargetFile(this, storage);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /** How much of the base lies in the storage. An empty file counts as none. */
+    public Presence getPresence(Storages.Asset storage) {
+        return presenceOf(getStoredSize(storage));
+    }
+
+    /** The stored part of the base in percent, rounded down: 100 only if it is complete, 0 if oversized. */
+    public int getStoredPercent(Storages.Asset storage) {
+        // The file may be growing, so its length is read only once.
+        long stored = getStoredSize(storage);
+        switch (presenceOf(stored)) {
+            case COMPLETE:
+                return 100;
+            case PARTIAL:
+                return (int) (stored * 100 / size);
+            default:
+                return 0;
+        }
+    }
+
+    private Presence presenceOf(long stored) {
+        if (stored == 0) {
+            return Presence.ABSENT;
+        }
+        // Without a listed size there is nothing to compare with: the file is taken as it is.
+        if (!hasKnownSize() || stored == size) {
+            return Presence.COMPLETE;
+        }
+        return stored < size ? Presence.PARTIAL : Presence.OVERSIZED;
     }
 
     /** The folder of the app's assets that holds the bases shipped with the app. */
